The autopay dialog keeps leftovers from an earlier number lookup. Once one response has shown a message, a later response without a message leaves that old text on screen. A FAIL, UNEXPECTED_ERROR or FIELD_WARN response locks the amount field, and an edit-mode SUCCESS locks the email field, and neither is ever unlocked again. So a later successful lookup can show a stale message over a form the user cannot edit. Each lookup should leave the message area and the two fields matching that response alone.

The number-lookup handler for the autopay dialog, type 0 in invoke, writes its result into the dialog's binding piece by piece, depending on the status. It overwrites msisdnInfo every time, and its own comment talks of replacing any earlier one, so the dialog probably receives more than one response while it is open, for instance when the user corrects the number. Some of the view state it sets is never undone, though. The code was written as if every call met a freshly inflated layout.

The clearest case is textMessage. SUCCESS, FAIL and UNEXPECTED_ERROR each make it visible and set its text when the message is non-empty. No path ever sets it back to GONE. The comment above the SUCCESS block even says so: a response without a message leaves the earlier visibility. FIELD_WARN and the default branch do not touch it at all. Whatever message the first response showed stays there through every later response that carries none.

The enablement of the inputs behaves the same way. FAIL, UNEXPECTED_ERROR and FIELD_WARN all call editAmount.setEnabled(false), and the edit branch of SUCCESS calls editEmail.setEnabled(false). Nothing in the handler ever calls setEnabled(true). One rejected lookup therefore locks the amount for the life of the dialog, even after a later lookup succeeds and prefills a fresh amount into that locked field.

Here is a concrete sequence. The first response is FAIL with the message "X". The amount is locked and "X" is shown. The second response is SUCCESS with no message, a null recurring indicator and an amount of 25.5. Today the field receives the text "25.5" but stays disabled, and "X" is still visible under it. With the change, the second response unlocks the amount, puts "25.5" in it and hides the message view. Now take a single FAIL response with an empty message on a fresh dialog. Today and after the change it locks the amount and leaves the message view hidden. For first responses the only difference is that an empty message now explicitly sets GONE on a view that is probably hidden anyway.

For the message I want one rule, applied on every status path: a non-empty message is shown, and a null or empty one hides the view. The same null-and-length check already appears three times inline, so I will pull it into one small private static method. It takes the dialog and the message text and does either the show or the hide. SUCCESS, FAIL and UNEXPECTED_ERROR call it with response.getMessage(). FIELD_WARN and default call it with null, so they hide the view. That keeps today's behaviour for FIELD_WARN and other statuses, which never showed a message, while clearing one left over from before.

I considered a simpler option: set textMessage to GONE once at the top of the handler and leave the three inline blocks alone. That would work too. But it spreads the rule across two places, and every status branch that shows a message would still need its own copy of the show logic. Routing every branch through the one helper keeps the rule in a single spot, and the switch then states what each status does with the message.

For the inputs, I will lift the locks at the start of the handler, right after the progress indicator is hidden. Both editAmount and editEmail are set back to enabled there. Each status branch then applies only its own locks, exactly as it does now. I prefer this to adding setEnabled(true) inside the branches that do not lock. The reset then also covers the default branch and any status added later, and the locking branches stay unchanged.

I am deliberately not resetting the rest of the edit-mode layout. That includes layoutHeader, layoutEdit, layoutNew, the title text, and the submit button text and colour. Restoring those would mean knowing the title string, button label and colour the layout starts with, and nothing in this handler says what they are. Guessing them would risk replacing correct text with wrong text. The same goes for the field errors that showFieldError puts on emailLayout and amountLayout. Clearing them depends on how that method treats layouts with no matching error, which still has to be checked. Both are left as they are; this change covers only the message view and the two locks.

Several edge cases need care. A null status still throws at the switch, as before, because the reset happens before the switch, and that is no worse than today. The textInfo handling already hides the view for a null or empty text, and the edit branch hides it again, so it needs nothing. The email text itself is only overwritten when the response carries an email. That stays as it is: keeping the user's typed address is reasonable, and only the lock needed fixing. A message that is an empty string is treated like null and hides the view, which matches the existing length() > 0 checks.

Some comments become false and must be corrected. The SUCCESS comment claims textMessage is never hidden. The FAIL/UNEXPECTED_ERROR comment should say that an empty message now hides the view. The FIELD_WARN comment should mention that any earlier message is hidden. The default branch gets a one-line comment for the same reason.

Nothing outside this case changes. The other types and their argument casts are untouched. invoke still returns Unit.INSTANCE on every path. The constructor and the public type and target fields keep their names, so the SmartPay adapter, the login runnable and the settings code that build ClickListener2 instances are unaffected. The new method is private and static on this class, so nobody else sees it.

A test should drive the same dialog with two responses in a row and check the view state after the second one. The first pair is FAIL with a message, then SUCCESS without a message and a positive amount; the check is that editAmount is enabled and holds the amount, and that textMessage is GONE. The second pair is an edit-mode SUCCESS, then a new-mode SUCCESS; the check is that editEmail is enabled again. A third check sends FIELD_WARN after a SUCCESS that carried a message and confirms the message is hidden while the amount is locked.

@@ -102,6 +102,11 @@
                 // The progress indicator is hidden first, so it goes away whatever the status
                 // turns out to be.
                 autopayDialog.setProgressVisible(false);
+                // The dialog may receive several lookups while it is open. Locks left by an
+                // earlier response are lifted here, so each status below starts from an
+                // editable amount and email and applies only its own locks.
+                autopayDialog.binding.editAmount.setEnabled(true);
+                autopayDialog.binding.editEmail.setEnabled(true);
                 // The response's limits, amount, message and status are copied into a new
                 // MsisdnInfo stored on the dialog, replacing any earlier one.
                 autopayDialog.msisdnInfo = new MsisdnInfo(response.getMaxPayment(), response.getMinPayment(),
@@ -125,12 +130,9 @@
                     // SUCCESS prefills the form; a recurring indicator of 1 switches the dialog
                     // into editing an existing autopayment.
                     case SUCCESS: {
-                        // textMessage is only ever made visible in this method, never hidden, so a
-                        // response without a message leaves its earlier visibility.
-                        if(response.getMessage() != null && response.getMessage().length() > 0) {
-                            autopayDialog.binding.textMessage.setVisibility(View.VISIBLE);
-                            autopayDialog.binding.textMessage.setText(response.getMessage());
-                        }
+                        // A non-empty message is shown; a null or empty one hides the view, so no
+                        // message from an earlier lookup stays on screen.
+                        showAutopayMessage(autopayDialog, response.getMessage());
 
                         // A null or empty email leaves whatever the field already holds.
                         if(response.getEmail() != null && response.getEmail().length() != 0) {
@@ -170,37 +172,34 @@
                         autopayDialog.binding.buttonSubmit.setTextColor(ContextCompat.getColor(autopayDialog.requireContext(), android.R.color.white));
                         break;
                     }
-                    // FAIL and UNEXPECTED_ERROR behave the same: the amount is locked and any
-                    // non-empty message is shown.
+                    // FAIL and UNEXPECTED_ERROR behave the same: the amount is locked, any
+                    // non-empty message is shown and a null or empty one hides the message view.
                     case FAIL: {
                         autopayDialog.binding.editAmount.setEnabled(false);
-                        if(response.getMessage() != null && response.getMessage().length() > 0) {
-                            autopayDialog.binding.textMessage.setVisibility(View.VISIBLE);
-                            autopayDialog.binding.textMessage.setText(response.getMessage());
-                        }
+                        showAutopayMessage(autopayDialog, response.getMessage());
 
                         break;
                     }
                     case UNEXPECTED_ERROR: {
                         autopayDialog.binding.editAmount.setEnabled(false);
-                        if(response.getMessage() != null && response.getMessage().length() > 0) {
-                            autopayDialog.binding.textMessage.setVisibility(View.VISIBLE);
-                            autopayDialog.binding.textMessage.setText(response.getMessage());
-                        }
+                        showAutopayMessage(autopayDialog, response.getMessage());
 
                         break;
                     }
                     // FIELD_WARN locks the amount and hands the same error list to showFieldError
                     // twice, once for the email layout and once for the amount layout, each with
-                    // its own FieldErrorType.
+                    // its own FieldErrorType. Any message left by an earlier lookup is hidden.
                     case FIELD_WARN: {
                         autopayDialog.binding.editAmount.setEnabled(false);
                         List<ErrorMessage> errors = response.getErrors();
                         AutopayDialog.showFieldError(autopayDialog.binding.emailLayout, FieldErrorType.EMAIL, errors);
                         AutopayDialog.showFieldError(autopayDialog.binding.amountLayout, FieldErrorType.AMOUNT, errors);
+                        showAutopayMessage(autopayDialog, null);
                         break;
                     }
                     default:
+                        // Any other status shows no message, so an earlier one is hidden too.
+                        showAutopayMessage(autopayDialog, null);
                         break;
                 }
 
@@ -426,4 +425,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a non-empty message in the autopay dialog's message view and hides the view for a
+     * null or empty one, so the view always matches the latest lookup response.
+     */
+    private static void showAutopayMessage(AutopayDialog autopayDialog, String message) {
+        if(message != null && message.length() > 0) {
+            autopayDialog.binding.textMessage.setVisibility(View.VISIBLE);
+            autopayDialog.binding.textMessage.setText(message);
+        }
+        else {
+            autopayDialog.binding.textMessage.setVisibility(View.GONE);
+        }
+    }
 }
